On the payment result screen, only the home button copes with a failure while closing the flow's entry screen. If closing the entry screen throws, the history and support buttons stop partway: nothing opens and the result screen stays up, or the app crashes. The support button can also fail when the call intent cannot be started, and then the result screen is never finished. Every exit button should always carry on: open its target where it has one, then close this screen, even when closing the entry screen or starting the call fails.

onClick handles four buttons, and three of them do the same first step. Home, history and support each look at the stored action and ask AppManager to finish the entry screen of that flow. For ACTION_WZJF that screen is IllegalPaymentActivity, for ACTION_SJCZ it is PhoneRechargeActivity and for ACTION_HK it is CreditCardListActivity. Only then does each button do its own work and call finish(). The comment above the branches says any exception from AppManager is printed and swallowed so finish() still runs. That promise holds only in the btn_home branch, which wraps its three finishActivity calls in try/catch.

The btn_history branch makes the same finishActivity calls with no protection. If AppManager throws there, the startActivity for WZJFOrderActivity, PhoneRechargeOrderActivity or CreditCardRecordActivity never runs. The finish() after the if chain is skipped as well. An exception escaping a click handler probably takes the whole app down. The btn_kf branch has the same gap. It also has a second one: startActivity with Intent.ACTION_CALL can fail on a device that cannot place the call, and by then the entry screen has already been closed. The result screen then never finishes, even though it is the one screen the user is meant to leave through these buttons.

Take ACTION_SJCZ and a tap on history while AppManager throws. Today the exception leaves onClick before the order screen starts, and finish() is never reached. With the fix the exception is printed, PhoneRechargeOrderActivity starts and the result screen finishes, which is what the home button already does in the same situation. Now take ACTION_HK and a tap on support on a device that rejects the call intent. Today CreditCardListActivity is closed, the call throws, and finish() is skipped. With the fix the entry screen is still closed and the call failure is printed. Then finish() runs.

I could copy the try/catch from btn_home into the other two branches. That would give three copies of a seven-line if chain inside three try blocks, and that duplication is probably how the protection ended up in only one branch. Instead I will move the closing step into one private method, closeEntryScreen(), which holds the action dispatch and the try/catch that btn_home has today. Home, history and support then call it the same way, so the three cannot drift apart again. The method goes right after onCreate and keeps the file's style: printStackTrace in the catch, and equals comparisons on action.

The history branch still needs its own if chain on action, because each flow opens a different order screen and the ACTION_HK case passes the CreditCard as "item". I only take the finishActivity calls out of each arm and call closeEntryScreen() once before the chain. The order stays as it is: the entry screen closes first, then the history screen starts, then this screen finishes. The "// 跳转" comments and the creditCard null check stay unchanged.

In the support branch, closeEntryScreen() replaces the three-way chain. The ACTION_CALL startActivity goes inside its own try/catch in the same printStackTrace style, so finish() always follows. I keep ACTION_CALL and the number exactly as they are. Changing how the call is placed is a different question from making sure the screen always closes.

The retry button closes no entry screen on purpose, so the flow's form stays open beneath this screen. I leave it alone, together with its comment. The class header already says each of the four buttons ends by finishing this screen, and the change makes that true for history and support on the failure paths too. The comment above the branches claims exceptions are swallowed for every button, so I rewrite it to name the three buttons that close the entry screen and the method that swallows the exception.

There are edge cases. An action outside the three known ones makes closeEntryScreen() do nothing, the same as the home branch today. History then starts nothing and only finishes, and support just places the call, both unchanged. A null action is still not handled. Inside the helper the NullPointerException from action.equals would be caught and printed, but the history chain would still throw on its own equals call. The header already requires a non-null action, and loosening that is not what this fix is for.

Nothing outside the class should notice except on the failure paths. Callers such as SignaturePadActivity start this activity with an intent, and that contract does not change: the same action strings and the same "code", "msg" and "CreditCard" extras. The success and failure layouts and their texts are set in onCreate, and nothing there changes.

A test should pin down the following. With AppManager made to throw, a history tap for each of the three actions still starts the matching order activity and finishes the result screen. For ACTION_HK with a card supplied, the started intent carries it as "item". A support tap whose call intent cannot be resolved still finishes the screen. The normal paths should still close the same entry activity for each action before the next screen starts.

@@ -124,47 +124,49 @@
 		}
 	}
 	
+	/**
+	 * Closes the entry screen of the flow named by action. Any exception from AppManager is printed
+	 * and swallowed so the calling button can still navigate and finish.
+	 */
+	private void closeEntryScreen() {
+		try {
+			if (action.equals("ACTION_WZJF")) {
+				AppManager.getAppManager().finishActivity(IllegalPaymentActivity.class);
+			} else if (action.equals("ACTION_SJCZ")) {
+				AppManager.getAppManager().finishActivity(PhoneRechargeActivity.class);
+			} else if (action.equals("ACTION_HK")) {
+				AppManager.getAppManager().finishActivity(CreditCardListActivity.class);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The flow's entry screen is closed before finish(), so the user does not land back on the
-		// filled-in form; any exception from AppManager is printed and swallowed so finish() still
-		// runs.
+		// Home, history and support close the flow's entry screen before finish(), so the user does
+		// not land back on the filled-in form; closeEntryScreen() swallows any exception from
+		// AppManager so each of these buttons still navigates and finishes.
 		if (id == R.id.btn_home) {
-			try {
-				if (action.equals("ACTION_WZJF")) {
-					 AppManager.getAppManager().finishActivity(IllegalPaymentActivity.class);
-				} else if (action.equals("ACTION_SJCZ")) {
-					 AppManager.getAppManager().finishActivity(PhoneRechargeActivity.class);
-				} else if (action.equals("ACTION_HK")) {
-					 AppManager.getAppManager().finishActivity(CreditCardListActivity.class);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeEntryScreen();
 			finish();
 		} else if (id == R.id.btn_history) {
+			closeEntryScreen();
 			if (action.equals("ACTION_WZJF")) {
 
-				AppManager.getAppManager().finishActivity(
-						IllegalPaymentActivity.class);
 				startActivity(new Intent(PayResultActivity.this,
 						WZJFOrderActivity.class));
 
 			} else if (action.equals("ACTION_SJCZ")) {
 			
-				AppManager.getAppManager().finishActivity(
-						PhoneRechargeActivity.class);
-
 				// 跳转
 				startActivity(new Intent(PayResultActivity.this,
 						PhoneRechargeOrderActivity.class));
 				
 			} else if (action.equals("ACTION_HK")) {
 				
-				AppManager.getAppManager().finishActivity(
-						CreditCardListActivity.class);
 				// 跳转
 				Intent intent = new Intent(PayResultActivity.this,
 						CreditCardRecordActivity.class);
@@ -182,21 +184,14 @@
 			// stays open beneath this one.
 			finish();
 		} else if (id == R.id.btn_kf) {
-			if (action.equals("ACTION_WZJF")) {
-				AppManager.getAppManager().finishActivity(
-						IllegalPaymentActivity.class);
-
-			} else if (action.equals("ACTION_SJCZ")) {
-				AppManager.getAppManager().finishActivity(
-						PhoneRechargeActivity.class);
-
-			} else if (action.equals("ACTION_HK")) {
-				AppManager.getAppManager().finishActivity(
-						CreditCardListActivity.class);
-
-			}
+			closeEntryScreen();
 			// 打电话
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567")));
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567")));
+			} catch (Exception e) {
+				// The call could not be started; this screen is still closed below.
+				e.printStackTrace();
+			}
 			finish();
 		}
 
